The map setup code in `BaseGoogleMapFragment` repeats itself in ways that hide what it does. It checks the night mode, yet every outcome resets the style identically. The same print-and-ignore exception handling is written out three times, and each map type position spells out its own assignment. Please tidy this so that each decision and each failure rule is stated once. Map type, default style, scale updates, margins and callbacks must behave as they do today, and exceptions must still be printed and ignored. The only accepted difference is that resetting the style no longer requires an attached context.

The clearest problem in `onMapReady` is the night-mode `when`. It masks `uiMode` with `UI_MODE_NIGHT_MASK` and branches on yes, no and undefined, but all three branches call `googleMap.setMapStyle(null)`. A reader has to compare the branches to learn that the theme has no effect, and the comment above them exists only to explain that. A single `setMapStyle(null)` says the same thing directly, and the `Configuration` import then has no remaining purpose.

Those three constants are all the night values Android defines, so the single call covers every real case. With a `uiMode` of 0x21, for example, the mask gives 0x20, which is `UI_MODE_NIGHT_YES`, and the present lines pass null. With 0x11 the mask gives 0x10, which is `UI_MODE_NIGHT_NO`, and they pass null again. The new line passes null for both without computing anything. I keep the call instead of deleting it, because it states that this fragment wants the default look and it clears any style that might already be set.

One side effect does disappear. The `when` subject calls `requireContext()`, which throws `IllegalStateException` if the fragment has no context. Afterwards a detached fragment would get past the style reset and reach the callback. The map belongs to a child fragment, so `onMapReady` probably does not arrive in that state. I also don't want to keep a discarded `requireContext()` call as an accidental guard, since nothing in the code suggests that it was meant as one.

The second repetition is the `catch` that prints the stack trace and carries on. It surrounds the map type lookup, the scale update in the camera listener and the margin change in `updateMapScaleMargin`. I want one private helper, `printOnFailure`, to hold that rule. The standard `runCatching` looks like a shortcut, but it catches `Throwable`, so it would also swallow errors such as `OutOfMemoryError`. The present code catches only `Exception`, and the helper has to keep that limit. I make it `inline` because the scale update runs on every camera move, and inlining avoids allocating a function object each time.

The boundaries of each guarded block matter more than the helper itself. In the camera listener, `onIdleClickIntegration` runs after the `catch`, so a failing scale update does not stop it, while an exception from the callback itself still propagates. It therefore has to stay outside the helper's block. The `binding` access has to stay inside, in the listener and in `updateMapScaleMargin` alike, because it is evaluated within the `try` today and a failure there is printed. The cast to `ConstraintLayout.LayoutParams` stays inside for the same reason.

For the map type, the `when` can produce the constant and leave the assignment to one place. With a stored `mapTypePosition` of 3, the present code assigns `GoogleMap.MAP_TYPE_HYBRID`, and the new code yields that constant and assigns it once. With 0, no branch matches today and the map keeps its type. The new `else` yields null, so the safe call skips the assignment and the result is the same. Choosing `MAP_TYPE_NORMAL` as the fallback would look tidier, but it would override the current type for unknown positions, which the existing comment rules out.

While I am in these lines, the two `?.let` wrappers that only call their receiver can become direct safe calls. `callback?.onGoogleMapReady(googleMap)` and `onIdleClickIntegration?.invoke()` still do nothing when the property is null. The callback's position also stays the same: after the style reset and before the camera listener is installed. `BaseMapActivity` and `BaseMapFragment` both register themselves through `getMapAsync`, so they depend on that call still arriving with a configured map.

A test should pin down positions 1 to 4, plus one value outside that range that leaves the type alone. It should also check that an exception while reading the position still lets the style reset and the ready callback run, and that a failing scale update still lets `onIdleClickIntegration` run. Finally, a margin update with unsuitable layout params should return normally. Replacing the `DataManager` singleton in such a test probably needs some extra setup.

@@ -7,7 +7,6 @@
 package com.welratec.collectorapp.base
 
 import android.annotation.SuppressLint
-import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -50,40 +49,32 @@
             DataManager.getInstance().preference.getBoolean("trafficLayer")
         googleMap.uiSettings.isMapToolbarEnabled = false
 
-        try {
+        printOnFailure {
             // Positions 1 to 4 pick a map type; any other value leaves the map's current type, and
             // any exception is printed and ignored.
             when (DataManager.getInstance().preference.getInt("mapTypePosition")) {
-                1 -> googleMap.mapType = GoogleMap.MAP_TYPE_NORMAL
-                2 -> googleMap.mapType = GoogleMap.MAP_TYPE_SATELLITE
-                3 -> googleMap.mapType = GoogleMap.MAP_TYPE_HYBRID
-                4 -> googleMap.mapType = GoogleMap.MAP_TYPE_TERRAIN
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+                1 -> GoogleMap.MAP_TYPE_NORMAL
+                2 -> GoogleMap.MAP_TYPE_SATELLITE
+                3 -> GoogleMap.MAP_TYPE_HYBRID
+                4 -> GoogleMap.MAP_TYPE_TERRAIN
+                else -> null
+            }?.let { googleMap.mapType = it }
         }
 
-        // Every night-mode value clears the custom style, so the map shows its default look in
-        // both light and dark themes.
-        when (requireContext().resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-            Configuration.UI_MODE_NIGHT_YES -> googleMap.setMapStyle(null)
-            Configuration.UI_MODE_NIGHT_NO -> googleMap.setMapStyle(null)
-            Configuration.UI_MODE_NIGHT_UNDEFINED -> googleMap.setMapStyle(null)
-        }
-        callback?.let { it.onGoogleMapReady(googleMap) }
+        // No custom style is used, so the map shows its default look in both light and dark themes.
+        googleMap.setMapStyle(null)
+        callback?.onGoogleMapReady(googleMap)
 
         googleMap.setOnCameraMoveListener {
-            try {
+            printOnFailure {
                 // Runs on every camera move, so the scale follows zoom and latitude as they
                 // change; failures are printed, and the callback below still runs.
                 binding.baseMapScaleView.update(
                     googleMap.cameraPosition.zoom,
                     googleMap.cameraPosition.target.latitude
                 )
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
-            onIdleClickIntegration?.let { it() }
+            onIdleClickIntegration?.invoke()
         }
     }
 
@@ -92,7 +83,7 @@
     }
 
     fun updateMapScaleMargin(left: Int, top: Int, right: Int, bottom: Int) {
-        try {
+        printOnFailure {
             // If the scale view's params are not ConstraintLayout params, the cast throws; the
             // exception is printed and the margins stay unchanged.
             val param =
@@ -100,6 +91,16 @@
             param.setMargins(left, top, right, bottom)
             // Reassigning the params makes the view lay itself out again with the new margins.
             binding.baseMapScaleView.layoutParams = param
+        }
+    }
+
+    /**
+     * Runs [block] and prints any exception it throws, so a failed map setting or scale update
+     * never stops the code that follows. Errors that are not exceptions still propagate.
+     */
+    private inline fun printOnFailure(block: () -> Unit) {
+        try {
+            block()
         } catch (e: Exception) {
             e.printStackTrace()
         }
